Switching off a payment method that asks for confirmation takes effect too early. The off state is saved before the user answers, so if the question goes away unanswered, the setting reads off although the method was never disabled and its card never cleared. Cancelling also syncs the card again for no reason. For these methods, the switch and the saved setting should stay on while the question is open, and change only when the user confirms. Cancelling should change nothing and sync nothing. Methods without a question should still switch off at once.

The switch listener currently does its bookkeeping first and its thinking second. As soon as onCheckedChanged runs, it writes isChecked under item.payId, and only then decides whether to sync, disable or ask. For a method that asks, the preference is therefore already false while the dialog is on screen. The comment above the write says exactly this, so the behaviour is known, but it leaves the saved setting ahead of the user's decision.

The real work for such a method happens in the OK handler, which calls disableThirdPay and clearPayCard. The saved state and that work belong together, yet they are separated by however long the user takes to answer. If the process ends in between, the setting says off while nothing has been disabled or cleared. The same happens if the dialog can be closed by the back key or an outside touch, because only the Cancel button writes true again. Whether DialogHelper allows that still has to be checked, but the adapter should not depend on it.

Cancel has its own flaw. It calls toggle.setChecked(true) with the listener still attached, so the listener runs again with isChecked true and calls syncThirdPayCard. A user who decides to leave everything alone thus triggers a card sync, which is probably a network request. After that the handler writes true a second time. Cancelling should be the cheapest path in this code, and today it does the most redundant work.

Take an item whose stored state is true and which needs confirmation. The user flips the switch off: the present code stores false and shows the dialog. If the app is killed there, the next time the row is bound it reads false and shows off, although disableThirdPay never ran. With the new code the stored value is still true at that moment, so the row comes back on, which matches the method's actual condition.

Now take the same item with Cancel. At present the stored value goes true, false, true, true, with one call to syncThirdPayCard along the way. In the new flow it stays true throughout, no sync happens, and the handler only dismisses the dialog. With OK, the value becomes false once, followed by disableThirdPay and clearPayCard in the order they have today.

The obvious small repair would be to move the preference write into the OK handler and leave the rest alone. That still leaves a switch that shows off while the setting is on, and it still needs somebody to turn it back when the dialog closes without an answer. I prefer to put the switch back to on before asking. Then the unanswered state and the cancelled state are the same, and no dismissal path needs special handling.

Putting the switch back must not count as the user switching on, or it would bring back the needless sync. Setting it happens inside the listener's own callback, where CompoundButton does not notify again for a nested change. The later move to off, after OK, happens outside that callback, and there the listener would fire and ask a second time. So both go through setToggleSilently, which detaches the listener, sets the value and attaches it again, and neither case rests on the framework's guard.

For that helper to reattach the right listener, it has to be reachable from the row, so the holder keeps it as toggleListener. getView can then use the same helper for the initial state. This keeps the existing protection for recycled rows: whatever listener the switch carried for its previous item is taken off before the new item's value is set, and the current one goes on afterwards. The default for a missing preference remains false.

The dialog handlers also capture a switch that belongs to a reusable row. Today Cancel sets that switch whatever it now displays. A modal dialog makes rebinding unlikely, but it is cheap to be correct, so the holder also records the payId it is bound to. After OK, the switch moves to off only if the holder still carries the same payId. If it shows something else, the other item's switch is left alone, and the confirmed item reads its saved false when it is next bound.

One narrower case remains: if the same item were bound to a different holder while the question is open, that other row would keep showing on until its next bind. I accept this, because the stored value is already right and the list probably cannot scroll under the dialog. Asking the adapter to refresh everything would cover it, but it would also rebind every row, icons included, for the sake of one switch.

Switching off without a question and switching off after OK share two steps, saving false and calling disableThirdPay, and differ only in clearing the card. I put them in switchOff with a flag for the card. The path without a dialog passes false, so its card is still not cleared, and it still saves before disabling. Switching on keeps its order too: true is saved first and then syncThirdPayCard runs, so a failing sync leaves the saved state on as it does now.

Error handling needs a careful look. The catch around the listener body still covers syncing, disabling without a question, and showing the dialog. If showing the dialog throws, the present code has already stored false; the new one has put the switch back to on and stored nothing, so the comment in the catch has to say so. The OK handler runs later, outside that try, and an exception from disableThirdPay there still propagates as it does today. I leave that alone, since swallowing it would be a separate decision.

From the outside, little moves. The pay settings screen creates the adapter from itself and its list of items, and that call needs nothing different. The preference file name, the keys and the boolean values are the same, so saved settings continue to work. The one visible difference is that the switch returns to on while the question is open, and goes off after OK. The class comment describes Cancel turning the switch back on, so it needs to describe the new order instead.

Tests should start from a stored true for a method that asks and switch it off. Before any answer, the preference should still be true, the switch on, and neither disableThirdPay nor clearPayCard called. Cancel should leave all of that as it is with no call to syncThirdPayCard. OK should store false, turn the switch off, disable and clear once each, and not open a second dialog. A further case should rebind the row to another item before OK and check that its switch does not move, and one for a method without a question should check that it is disabled immediately with its card kept.

@@ -2,8 +2,8 @@
  * Lists third-party payment methods. Each row has an icon, a name and a switch whose on/off state
  * is kept per payId in the ThirdPaySetting preferences. Rows reuse views through a holder stored
  * in the view's tag. Turning a switch on syncs the card. Turning it off either disables the method
- * at once or, for the three ids in the check, asks first; cancelling the dialog turns the switch
- * back on.
+ * at once or, for the three ids in the check, asks first; the switch and its saved state then stay
+ * on until the user confirms.
  */
 package unnamed;
 
@@ -41,7 +41,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
     	final Context context = this.context;
-        ThirdPayViewHolder holder;
+        final ThirdPayViewHolder holder;
         // A view is inflated only when no recycled one is supplied, and its holder is stored in
         // the tag for later reuse.
         if(convertView == null) {
@@ -88,26 +88,19 @@
         } catch(Exception e) {}
         final TextView title = holder.title;
 
-        final Switch toggle = holder.toggle;
-
         title.setText(item.displayName);
 
-        // Each switch's state is stored under its payId and defaults to off.
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("ThirdPaySetting", Context.MODE_PRIVATE);
-        // A recycled view's old listener is cleared before the state is set, so it cannot
-        // fire with this item's value.
-        toggle.setOnCheckedChangeListener(null);
-        toggle.setChecked(sharedPreferences.getBoolean(item.payId, false));
-
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The payId tells an open dialog whether this row still shows its item. The listener is
+        // kept so that setToggleSilently can take it off and put it back.
+        holder.payId = item.payId;
+        holder.toggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                // The new state is saved before any sync or dialog, so the preference already
-                // reads false while the dialog is shown.
-                sharedPreferences.edit().putBoolean(item.payId, isChecked).apply();
-
                 try {
                     if(isChecked) {
+                        // Switching on is saved before the sync. Switching off is saved by
+                        // switchOff, which may have to wait for the user's answer.
+                        getSettings().edit().putBoolean(item.payId, true).apply();
                         ThirdPayItem.syncThirdPayCard(context, item);
                     } else {
                     	// Only these three ids get a confirmation dialog; any other id is disabled
@@ -129,39 +122,80 @@
 		            				break;
 		            			default:
         				}
-                        	DialogHelper.showDialogForResult(context,
-									context.getString(R.string.note),
-									payMessage,
-									context.getString(R.string.cancel), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int i) {
-								// Turning the switch back on fires this listener again with
-								// isChecked true, which also calls syncThirdPayCard.
-								toggle.setChecked(true);
-								sharedPreferences.edit().putBoolean(item.payId, true).apply();
-								dialog.dismiss();
-							}},
-									context.getString(R.string.ok), new DialogInterface.OnClickListener() { public final void onClick(DialogInterface dialog, int i) {
-								// On confirm, the method is disabled and its stored card is
-								// cleared.
-								ThirdPayItem.disableThirdPay(context, item);
-								ThirdPayItem.clearPayCard(context, item.payId);
-							dialog.dismiss();
-						}});
+                        	askBeforeSwitchOff(holder, item, payMessage);
 							}
                         else {
                         	// Without a dialog, the method is disabled but its card is not
                         	// cleared.
-                        	ThirdPayItem.disableThirdPay(context, item);
+                        	switchOff(item, false);
                     	}
                     }
                 } catch (Exception e) {
-                    // Any failure while syncing or disabling is logged and the switch stays as the
-                    // user left it.
+                    // Any failure while syncing, or while disabling without a dialog, is logged and
+                    // the switch stays as the user left it. If the dialog cannot be shown, the
+                    // switch is already back on and nothing was saved.
                     CrashlyticsLogger.logDefault();
                 }
         	}
-        });
+        };
+        // Each switch's state is stored under its payId and defaults to off.
+        setToggleSilently(holder, getSettings().getBoolean(item.payId, false));
 
         return convertView;
+    }
+
+    /**
+     * Asks the user before the item is switched off. The switch returns to on while the dialog is
+     * open and nothing is saved, so only confirming changes anything.
+     */
+    private void askBeforeSwitchOff(final ThirdPayViewHolder holder, final ThirdPayItem item, String payMessage) {
+        setToggleSilently(holder, true);
+        DialogHelper.showDialogForResult(context,
+                context.getString(R.string.note),
+                payMessage,
+                context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                },
+                context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        switchOff(item, true);
+                        // The row may have been reused for another item in the meantime.
+                        if(item.payId.equals(holder.payId)) {
+                            setToggleSilently(holder, false);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Saves the item as off and disables it. Its stored card is cleared only when clearCard is
+     * true.
+     */
+    private void switchOff(ThirdPayItem item, boolean clearCard) {
+        getSettings().edit().putBoolean(item.payId, false).apply();
+        ThirdPayItem.disableThirdPay(context, item);
+        if(clearCard) {
+            ThirdPayItem.clearPayCard(context, item.payId);
+        }
+    }
+
+    /**
+     * Sets a row's switch from code. The listener is off meanwhile, so neither a recycled row's old
+     * listener nor the current one takes the new value for a choice of the user.
+     */
+    private void setToggleSilently(ThirdPayViewHolder holder, boolean checked) {
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.toggle.setChecked(checked);
+        holder.toggle.setOnCheckedChangeListener(holder.toggleListener);
+    }
+
+    private SharedPreferences getSettings() {
+        return context.getSharedPreferences("ThirdPaySetting", Context.MODE_PRIVATE);
     }
 
     /**
@@ -171,5 +205,8 @@
         public ImageView icon;
         public TextView title;
         public Switch toggle;
+        // The payId of the item the row shows now, and the listener that serves its switch.
+        public String payId;
+        public CompoundButton.OnCheckedChangeListener toggleListener;
     }
 }
